When this screen is opened in pick mode (requestType 9872), it always shows the store list and waits for a tap, even when the account has only one store. The user then has to confirm a choice that isn't really a choice.

Callers should be able to opt in with a boolean extra named "autoSelectSingleStore". When it is set and exactly one store exists, the screen hands that store back at once, in the same way as a tap. In every other case the screen behaves as it does today. Existing callers must not notice any difference.

In pick mode the screen fills the list from AppConfig.shopUserAuthAndCompanys and does nothing until a row is tapped. The tap branch for 9872 puts the tapped store into a fresh Intent under "shopUserAuthAndCompany". It sets result code 100 with that Intent and calls finishWithCode(RESULT_CANCELED). The list size has no effect on this flow. A single-store account still gets a one-row screen and needs an extra tap to confirm the only possible answer. For a picker that opens from some other flow, that is wasted friction.

I want the shortcut to be opt-in and limited to pick mode. The one caller I know of is the settings screen. It starts this activity with no extras, so it gets the default 9871 and opens the cashier selector on tap. In that mode, skipping the list and jumping straight into the cashier selector would change navigation the settings screen relies on. That mode also never finishes on a tap, so the user would land on a screen they did not ask to see. Keeping the behaviour behind a boolean extra that defaults to false means nothing changes for any existing caller. Only a caller that passes requestType 9872 and the new flag gets the short path.

The flag is read in initContentView next to requestType, from the same launching Intent. The check itself belongs in initListeners, right after the list has been assigned and the adapter set. At that point `stores` holds the same reference the adapter shows, so "exactly one store" means exactly one visible row. The condition is requestType == 9872, the flag true, stores non-null, and stores.size() == 1. An empty list or a null list shows the screen as today. Two or more stores show the screen as today, because there is a real choice to make.

The result returned on the short path has to match a tap exactly. Otherwise callers would need to tell the two apart. So I take the 9872 block out of onItemClick and put it into a small private helper. The helper builds the Intent with the "shopUserAuthAndCompany" extra, sets result 100, and finishes with RESULT_CANCELED. Both the tap and the automatic path call it. That keeps the somewhat surprising use of code 100 instead of RESULT_OK in one place, and its existing comment moves along with it. The helper takes a ShopUserAuthAndCompany, which is the element type of `stores`. The putExtra overload chosen is therefore the same one the current code uses, and the caller unpacks the store the same way.

I considered putting the check in onItemClick or in a later lifecycle hook, but neither fits. onItemClick only runs after a tap, which defeats the purpose. initListeners runs during setup, probably from onCreate in BaseActivity. Setting a result and finishing there is normal Android practice, and the screen closes before the user can interact with it. The handler created in init() does not take part in this path.

Concrete cases: requestType 9872, flag true, one store S. Today the list shows S and the caller gets nothing until the user taps. Then it gets code 100 with S. With the new lines the caller gets code 100 with S right away. requestType 9872, flag true, two stores: today and afterwards the list shows both and waits. requestType 9871, flag true, one store: the flag is ignored and the list waits for a tap that opens the cashier selector, as now.

The header comment describes the 9872 flow and needs a sentence about the new extra, so it stays accurate. The back key and the return button are untouched and still set result 2. The title change for 9872 still runs before the check, so it has no visible effect on the short path, but it does no harm.

A test should pin four things. With 9872, the flag, and one store, the activity finishes at once with result 100 and the expected store in the extra. With the flag and two stores, it does not finish. With 9872 and no flag, one store still shows the list. With 9871 and the flag, one store opens nothing automatically. A tap in 9872 mode should still produce result 100 with the tapped store, which checks that the shared helper kept the old behaviour.

@@ -2,7 +2,9 @@
  * Lists the stores in AppConfig.shopUserAuthAndCompanys and acts on a tapped store according to
  * requestType. With 9871, the default when the extra is missing, it opens ActivityCashierSelector
  * for that store and stays open. With 9872 it retitles the screen, returns the store as an extra
- * under result code 100, and finishes. Return and back both set result code 2 before finishing.
+ * under result code 100, and finishes. With 9872 and the boolean extra autoSelectSingleStore set,
+ * a list holding exactly one store returns that store the same way without waiting for a tap.
+ * Return and back both set result code 2 before finishing.
  */
 package cn.valririo.www.activity.cashier;
 
@@ -31,6 +33,7 @@
     private Button returnBtn;
     ListView listView;
     private int requestType;
+    private boolean autoSelectSingleStore;
     List<ShopUserAuthAndCompany> stores;
 
     private Handler handler;
@@ -43,6 +46,8 @@
     protected void initContentView() {
         setContentView(R.layout.activity_store_selector);
         requestType = getIntent().getIntExtra("requestType", 9871);
+        // Only honoured with 9872; callers that always want the list simply leave it out.
+        autoSelectSingleStore = getIntent().getBooleanExtra("autoSelectSingleStore", false);
         init();
     }
 
@@ -66,6 +71,12 @@
 
         StoreAdapter storeAdapter = new StoreAdapter(this, stores);
         listView.setAdapter(storeAdapter);
+
+        // With a single store there is nothing to choose, so hand it back straight away when the
+        // caller asked for that.
+        if (requestType == 9872 && autoSelectSingleStore && stores != null && stores.size() == 1) {
+            returnSelectedStore(stores.get(0));
+        }
     }
 
     @Override
@@ -109,13 +120,20 @@
             i.putExtra("shopUserAuthAndCompany", stores.get(position));
             startActivity(i);
         } else if (requestType == 9872) {
-            Intent i = new Intent();
-            i.putExtra("shopUserAuthAndCompany", stores.get(position));
-            // The chosen store travels with code 100, not RESULT_OK, so the caller must check for
-            // 100.
-            setResult(100, i);
-            finishWithCode(RESULT_CANCELED);
+            returnSelectedStore(stores.get(position));
         }
+    }
+
+    /**
+     * Returns the store to the caller and finishes.
+     */
+    private void returnSelectedStore(ShopUserAuthAndCompany store) {
+        Intent i = new Intent();
+        i.putExtra("shopUserAuthAndCompany", store);
+        // The chosen store travels with code 100, not RESULT_OK, so the caller must check for
+        // 100.
+        setResult(100, i);
+        finishWithCode(RESULT_CANCELED);
     }
 
     @Override
